Started on its own, the Swing client can only take its server from the server.cfg found from the jar's folder upward. Anyone who works with several servers needs a copy of the installation for each, or has to swap that file. Let the standalone client be told its server on the command line: --servercfg with a configuration file, or a folder holding a server.cfg, or --serverurl with an address. The two exclude each other and --analyzerurl. Unusable values and bad combinations should end as usage errors with status 2, and the usage text should name both options. Starts without them stay as they are.

When no --analyzerurl is given, main has exactly one way of learning its server. It calls MClientProperties.findFile with the location of the Jaconomy class and the name server.cfg, turns the result into properties with makeProperties, and builds the client with a MJNullConnection and no credentials. The comment beside the call says that the search covers the jar's folder and its parents and falls back to the file beside the jar. Nothing on the command line takes part in that decision.

So the server is a property of where the jar lies, not of how the client is started. Two servers mean two copies of the jar in two folders, or one server.cfg that is overwritten by hand before each start. That is awkward for anybody who moves between a test and a production server, and a desktop shortcut cannot express the choice at all.

The ingredients for something better are already here. makeProperties accepts a File in standalone mode, and the same class calls it with a URL and three nulls when it runs as an analyzer. What is missing is a way for the user to supply either one. I therefore want two options: --servercfg for people who keep several configuration files, and --serverurl for people who only know the address.

One alternative is to let --analyzerurl work without the three hex options. I reject it, because the presence of that option is what selects analyzer mode, and credentials are built whenever it is there. Loosening it would turn a broken start by the workspace client, one with a missing token, into a login dialog nobody expects. Today that case is a usage error, and it should remain one.

Another alternative is a system property read inside the lookup. That would spread the choice into MClientProperties, which other code uses too, and it would not appear in the usage text. The command line is where this class already makes its start-up decision, so the new choice belongs there.

I put the choice into a small private nested class, ServerChoice, which holds a file, a URL or neither. Its toProperties method is the only place that knows the three sources: the address goes to the URL form of makeProperties, a named file goes to the file form, and with neither the findFile search runs just as it does now. main then needs a single expression in the standalone branch, and the catch for IOException and GeneralSecurityException around it stays in use.

All checking happens while the command line is being parsed, before any client is constructed. The catch there already handles IllegalArgumentException by printing the message and the usage text and leaving with status 2, so the new checks simply throw that type. A mistyped path then gives one clear line on the console, instead of whatever makeProperties makes of a file that is not there.

Take --servercfg /opt/clients/test, where that folder holds a server.cfg. At present the parser does not know the option, so it throws an OptionException and the process ends with status 2. With the new code the value is made absolute, isDirectory is true, and the file becomes /opt/clients/test/server.cfg, which is what makeProperties receives. If the folder holds no such file, the message is "No file for --servercfg: /opt/clients/test/server.cfg" and the status is again 2. Printing the resolved path rather than the typed one shows where a relative value ended up.

Take --serverurl demo as the second case. The URL constructor refuses it with "no protocol: demo", and I wrap that into "Bad address for --serverurl: no protocol: demo". A subtler slip is a single slash after the protocol, as in http:/demo/app. The constructor accepts that, but the host is empty and demo becomes part of the path. I check getHost for emptiness so that this also stops at the command line and does not turn into a puzzling failure at login.

Combinations need a rule. A file and an address together have no sensible precedence, so ServerChoice refuses the pair. Either of them with --analyzerurl is refused as well, since the workspace client has then already named the server and a second one would be silently ignored. No start that works today can trip over these rules, because both option names are unknown to the present parser.

The programs that start the client hand their argument array straight to Jaconomy.main, so the standalone launcher understands the new options with no change of its own. The analyzer launcher keeps its four options, and the hex decoding is untouched. I do know of one other reader of server.cfg: the report factory runs the same findFile search from the Jaconomy class. It will go on reading the file near the jar even when --servercfg names another one. Whether reports should follow the choice is a separate question, and it has to be checked before anybody relies on them with a chosen server.

Properties built from an address probably hold less than those read from a full server.cfg. Analyzer mode already runs a client on properties built in this way, so I expect the standalone client to manage too, but the interactive login with --serverurl deserves a manual try. I do not set the analyzerurl property in that case, because it describes the workspace client's hand-over and a standalone start has none.

The file name now appears in two roles, as the name to search for and as the name expected inside a given folder. I give it a constant so that the two cannot drift apart. The comment at the head of the source, the class comment and the comment in the catch all describe when server.cfg is read or which mistakes end with status 2, so they have to mention the new cases. The usage text presents the three ways of starting as alternatives.

A test should pin down the parsing rather than the Swing side. Starting a process with a missing path, with an address lacking a protocol, with an address lacking a host, with both new options, and with each of them beside a complete set of analyzer options should give status 2 and the matching message every time. On the positive side, a folder and the server.cfg inside it should lead to the same properties, and a start with no options should still use the file that findFile returns.

@@ -1,7 +1,8 @@
 /*
  * Starts the Swing client in one of two modes, chosen by whether --analyzerurl is given. Without
- * it, the properties come from a server.cfg looked up from the jar's folder upward, and the client
- * gets a null connection. With it, the hex options are decoded into login credentials, a file
+ * it, the properties come from the file named by --servercfg, from the address given with
+ * --serverurl or, when neither is given, from a server.cfg looked up from the jar's folder upward,
+ * and the client gets a null connection. With it, the hex options are decoded into login credentials, a file
  * descriptor connection is started, and the properties are built from the URL. In both modes the
  * constructor runs init, and startHandling then lets the connection deliver messages.
  * getLoginHandle picks an interactive login or a credential login depending on whether credentials
@@ -33,11 +34,18 @@
 
 /**
  * The Swing client. Without options it reads server.cfg beside its jar and shows the login dialog.
+ * With --servercfg it reads the named file instead, or the server.cfg in the named folder, and with
+ * --serverurl it uses the given address and reads no server.cfg; both still show the login dialog.
  * Started by the workspace client as its Java analyzer (--username, --userimage and --usertoken
  * hex-encoded, --analyzerurl), it logs in with the handed-over token and serves the workspace
  * client's requests over standard input and output.
  */
 public class Jaconomy extends MStandaloneMain {
+
+	/**
+	 * The configuration file's name, both near the jar and in a folder given with --servercfg.
+	 */
+	private static final String SERVER_CFG = "server.cfg";
 
 	/**
 	 * Null in standalone mode, which makes getLoginHandle show the plain login.
@@ -59,12 +67,62 @@
 		}
 	}
 
+	/**
+	 * Where a standalone client learns its server: from a named file, from an address, or, when the
+	 * command line gives neither, from the server.cfg near the jar.
+	 */
+	private static final class ServerChoice {
+
+		/** The file given with --servercfg, otherwise null. */
+		private final File serverCfg;
+
+		/** The address given with --serverurl, otherwise null. */
+		private final URL serverUrl;
+
+		private ServerChoice(final File serverCfg, final URL serverUrl) {
+			this.serverCfg = serverCfg;
+			this.serverUrl = serverUrl;
+		}
+
+		/**
+		 * Reads the choice from the parsed command line; an unusable value, or both options at
+		 * once, throws IllegalArgumentException, which main reports as a usage error.
+		 */
+		static ServerChoice of(final CmdLineParser parser, final CmdLineParser.Option cfgOption, final CmdLineParser.Option urlOption) {
+			final String cfg = (String) parser.getOptionValue(cfgOption);
+			final String url = (String) parser.getOptionValue(urlOption);
+			if (cfg != null && url != null) {
+				throw new IllegalArgumentException("Give only one of --" + cfgOption.longForm() + " and --" + urlOption.longForm());
+			}
+			return new ServerChoice(cfg == null ? null : configurationFile(cfgOption, cfg), url == null ? null : serverAddress(urlOption, url));
+		}
+
+		boolean isGiven() {
+			return this.serverCfg != null || this.serverUrl != null;
+		}
+
+		Properties toProperties() throws IOException, GeneralSecurityException {
+			if (this.serverUrl != null) {
+				return makeProperties(this.serverUrl, null, null, null);
+			}
+			if (this.serverCfg != null) {
+				return makeProperties(this.serverCfg);
+			}
+			// findFile searches the jar's folder and its parents, and falls back to the file
+			// beside the jar.
+			return makeProperties(MClientProperties.findFile(MClassUtil.getFileForClass(Jaconomy.class), SERVER_CFG));
+		}
+	}
+
 	public static void main(final String[] args) {
 		final CmdLineParser parser = new CmdLineParser();
 		final CmdLineParser.Option userNameOption = parser.addStringOption("username");
 		final CmdLineParser.Option userImageOption = parser.addStringOption("userimage");
 		final CmdLineParser.Option userTokenOption = parser.addStringOption("usertoken");
 		final CmdLineParser.Option analyzerUrlOption = parser.addStringOption("analyzerurl");
+		final CmdLineParser.Option serverCfgOption = parser.addStringOption("servercfg");
+		final CmdLineParser.Option serverUrlOption = parser.addStringOption("serverurl");
+		final ServerChoice serverChoice;
 		final String analyzerUrl;
 		final MAnalyzerLoginCredentials credentials;
 		try {
@@ -76,11 +134,18 @@
 			credentials = analyzerUrl == null ? null
 					: new MAnalyzerLoginCredentials(new String(hex(parser, userNameOption), StandardCharsets.UTF_8), hex(parser, userImageOption),
 							hex(parser, userTokenOption));
+			serverChoice = ServerChoice.of(parser, serverCfgOption, serverUrlOption);
+			// The workspace client has already named the server with --analyzerurl.
+			if (analyzerUrl != null && serverChoice.isGiven()) {
+				throw new IllegalArgumentException("--" + serverCfgOption.longForm() + " and --" + serverUrlOption.longForm()
+						+ " cannot be combined with --" + analyzerUrlOption.longForm());
+			}
 		} catch (final CmdLineParser.OptionException | IllegalArgumentException e) {
-			// A parser error, a missing option, or text that is not valid hex (odd length or other
-			// characters) ends here with exit status 2.
+			// A parser error, a missing option, text that is not valid hex (odd length or other
+			// characters), or an unusable choice of server ends here with exit status 2.
 			System.err.println(e.getMessage());
-			System.err.println("Usage: [--username HEX --userimage HEX --usertoken HEX --analyzerurl URL]");
+			System.err.println("Usage: [--servercfg PATH | --serverurl URL"
+					+ " | --username HEX --userimage HEX --usertoken HEX --analyzerurl URL]");
 			System.exit(2);
 			// Never reached after System.exit, but it lets the compiler treat the final locals as
 			// assigned below.
@@ -91,11 +156,8 @@
 		MThisPlatform.getThisPlatform().setSystemPropertiesForApplication();
 
 		if (analyzerUrl == null) {
-			// findFile searches the jar's folder and its parents, and falls back to the file
-			// beside the jar.
-			final File serverCfg = MClientProperties.findFile(MClassUtil.getFileForClass(Jaconomy.class), "server.cfg");
 			try {
-				new Jaconomy(makeProperties(serverCfg), new MJNullConnection(), null).startHandling();
+				new Jaconomy(serverChoice.toProperties(), new MJNullConnection(), null).startHandling();
 			} catch (final IOException | GeneralSecurityException e) {
 				uncaughtException(e, null, null, true);
 			}
@@ -136,6 +198,36 @@
 			throw new IllegalArgumentException("Missing --" + option.longForm());
 		}
 		return HexFormat.of().parseHex(value);
+	}
+
+	/**
+	 * Finds the configuration file an option names; a folder stands for the server.cfg in it. The
+	 * message for a missing file shows the full path, so a relative value can be traced.
+	 */
+	private static File configurationFile(final CmdLineParser.Option option, final String value) {
+		final File named = new File(value).getAbsoluteFile();
+		final File file = named.isDirectory() ? new File(named, SERVER_CFG) : named;
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("No file for --" + option.longForm() + ": " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the server address an option gives. URL accepts an address without a host, for example
+	 * after a forgotten slash, so that is refused here.
+	 */
+	private static URL serverAddress(final CmdLineParser.Option option, final String value) {
+		final URL url;
+		try {
+			url = new URL(value);
+		} catch (final MalformedURLException e) {
+			throw new IllegalArgumentException("Bad address for --" + option.longForm() + ": " + e.getMessage(), e);
+		}
+		if (url.getHost().isEmpty()) {
+			throw new IllegalArgumentException("No host in the address for --" + option.longForm() + ": " + value);
+		}
+		return url;
 	}
 
 	/** Once logged in, the connection hands its messages to the client. */
